A home banner tile crashes the screen when its host activity cannot open pages, or when the tile has no section item. Such a tile should still be displayed and simply not react to taps. Tiles that can be opened must behave as they do now.

Two unconditional assumptions cause the crashes. In `onAttach` the context is cast to `OpenNewPageCallBack?`; the question mark only admits null, so a real host lacking the interface throws `ClassCastException` as soon as the fragment is attached. In the view setup, `itemData!!.imageItemData` throws when no item was supplied. Yet the same code already has a gentler answer for a tile that leads nowhere: with null image data, it is shown without a click listener. I want the other two cases to end there as well.

A safe cast leaves `callBack` null for an unsuitable host, and the view setup then decides once whether a tap can work. I prefer that to a null check inside `onClick`, which would leave the tile clickable with nothing happening, and would still write `itemName` into the click-event model for a page that never opens. Reading the item and the callback into local values lets the listener use them without assertions. The cost is that a host that forgets the interface no longer fails loudly, so the comments have to spell out the new outcome.

Take a host activity without the interface and an item with image data. Today attaching throws; afterwards `callBack` is null, the condition is false and the tile appears without a listener. With a suitable host and a null `itemData`, the assertion throws today; afterwards `imageItemData` is null too and the tile is again inert. With all three present, a tap still sets `itemName` from `altText` and calls `openPage` with the same three arguments.

The pager adapter builds its tiles through `newInstance`, whose item is probably always present, so the missing item matters mainly for fragments created another way. Whether the layout renders sensibly without an item still has to be checked. Tests should pin down both inert cases, asserting that the view exists and has no click listener, plus one normal tap reaching the callback.

@@ -3,7 +3,8 @@
  * section item, a name and a click-event model into arguments, and onCreate reads them back.
  * onCreateView binds the item and a fragment-scoped HomeViewModel to the layout. When the item
  * carries image data, tapping the tile writes its alt text into the click-event model and asks the
- * host, through OpenNewPageCallBack, to open the landing page.
+ * host, through OpenNewPageCallBack, to open the landing page. In a host without that callback the
+ * tile is shown but does not react to taps.
  */
 package com.pellarix.pellarix.home
 
@@ -34,9 +35,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
-        // The host must implement OpenNewPageCallBack; any other context makes this cast throw
-        // ClassCastException.
-        callBack = context as OpenNewPageCallBack?
+        // Stays null when the host does not implement OpenNewPageCallBack; onCreateView then
+        // leaves the tile without a click listener.
+        callBack = context as? OpenNewPageCallBack
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +62,18 @@
         // its own instance.
         val model: HomeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         binding.model = model
-        // Requires ARG_ITEM_DATA to have been set, as newInstance does; without it the non-null
-        // assertion throws.
-        val imageItemData = itemData!!.imageItemData
-        // Without image data the tile is still shown, but it gets no click listener.
-        if (imageItemData != null) {
+        val item = itemData
+        val pageOpener = callBack
+        val imageItemData = item?.imageItemData
+        // Without an item, its image data or a host that can open pages, the tile is still shown,
+        // but it gets no click listener.
+        if (item != null && imageItemData != null && pageOpener != null) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     widgetClickEventModel?.itemName = imageItemData.altText
-                    callBack!!.openPage(
+                    pageOpener.openPage(
                         imageItemData,
-                        itemData!!.landingPgName, widgetClickEventModel
+                        item.landingPgName, widgetClickEventModel
                     )
                 }
             })
